The line page can only receive its route after its views exist. Handing a route to a freshly created page first crashes. A rebuilt page also comes back blank even though it still holds its route. Any route set at any time should appear once the page is shown.

Right now setRoute stores the route and then, whenever it is non-null, writes straight into titleText and stationList. Those views are only looked up in onCreateView. A route passed to a fragment whose view does not exist yet therefore dies with a NullPointerException on titleText.setText. The header comment even states this ordering rule. onCreateView already checks this.route, but both branches just return v, so a stored route is never used. LineActivity builds pages with new LineFragment() and keeps them in a pager. Pages there can be created before they are shown, and their views can be torn down and rebuilt. After a rebuild the page gets fresh, empty views while route still holds the old data.

I want one routine that fills the title, builds the StopListAdapter, scrolls, and sets the click listener from the route field. Both entry points call it. setRoute calls it only when stationList is already there. onCreateView calls it when a route has been stored. That makes the empty check in onCreateView do real work, instead of adding a second copy of the filling code. I could have required callers to wait for the view, but that keeps the same fragile ordering rule, so I prefer letting the fragment remember the route and show it itself.

The filling code keeps its own null check on route and reads the field, so its behaviour is unchanged. setRoute(null) still leaves whatever is already displayed, as it does today. The scroll rules stay exactly as they are. For example, with 20 stops and line index 10, the list still selects 8, and index 1 still selects 0. The only difference is when this runs. The header comment about ordering becomes false and has to say that either order works. getRoute and the public loading fields are untouched, so what LineActivity and LinePagerAdapter2 use keeps working.

Take a route with 20 stops and index 10, set before the view exists. Today that throws at titleText.setText. Afterwards it is stored, and when onCreateView runs the title appears and the list selects 8. A test should pin down both orders, plus a view rebuilt after the route was set: the title and adapter must be present each time.

@@ -1,8 +1,8 @@
 /*
  * Shows one direction of a bus line as a fragment page: the line name, plus a StopListAdapter list
  * of the route's transfer stations scrolled near the route's line index. Tapping a stop opens
- * StationActivity. Views are looked up in onCreateView, so setRoute must come after it, or
- * titleText and stationList are still null.
+ * StationActivity. setRoute may come before or after onCreateView: a route set before the views
+ * exist is kept and shown once onCreateView has looked them up.
  */
 package com.android.suzhoumap.ui.bus.line.adapter;
 
@@ -40,6 +40,14 @@
 
 	public final void setRoute(RouteDetail route) {
 		this.route = route;
+		// Before onCreateView the views do not exist yet; the route is kept and shown from there.
+		if (stationList != null) {
+			showRoute();
+		}
+	}
+
+	// Fills the title and stop list from route; needs the views looked up in onCreateView.
+	private void showRoute() {
 		if (route != null) {
 			titleText.setText(route.getLineName());
 			stationAdapter = new StopListAdapter(this, route.getTransferStations());
@@ -78,8 +86,9 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		loadingText = (TextView) v.findViewById(R.id.loadingText);
 
-		if (this.route == null) {
-			return v;
+		// A route set before the views existed, or before they were rebuilt, is shown now.
+		if (this.route != null) {
+			showRoute();
 		}
 		return v;
 	}
